The coupon edge decoration is fixed when the view is built. The circle radius, spacing and colour cannot be changed from code, and the right-hand column cannot be hidden at all.

Toggling the left column does not redraw the view. Because this is a layout container, the circles may never be drawn unless a background happens to be set.

Screens need to be able to adjust the perforation at runtime: its size, spacing, colour, and which edges show it. Every change should show up immediately, with the column still centred. Values that would make the circle count meaningless should be rejected.

The view draws two columns of half-visible circles along its left and right edges. All the geometry lives in private fields set at declaration: `gap` is 8 and `radius` is 10, both in raw pixels, and the colour comes from `R.color.bg_gray` in `initView`. `onSizeChanged` works out how many circles fit into the height and how much height is left over. `onDraw` then shifts the column down by half that remainder, so it sits centred. The only runtime control is `setShowLeft`, and its own comment admits that it does not invalidate. The right-hand column is drawn unconditionally.

Nothing outside the class can change the geometry, so a screen that wants smaller teeth or a different background colour has to fork the class. The home screen already calls `setShowLeft(true)` on an existing instance. That is a real case of toggling after construction, and today it silently waits for some unrelated redraw.

There is a second reason changes may not show up. The class extends `RelativeLayout`, and a `ViewGroup` starts out flagged as not drawing itself. Unless a background is assigned, the framework skips `onDraw` entirely, and the circles never appear no matter how often we invalidate. If I am going to offer setters that redraw, the view has to opt into drawing. So `initView` will call `setWillNotDraw(false)` next to the paint setup.

The size logic also needs restructuring. `circleNum` is recomputed on every size change, but `remain` is only recomputed inside an `h != oldh` check. That was harmless while radius and gap were constants, because `remain` depends only on height, gap and radius. Once radius or gap can change between layouts, the count and the remainder must be recomputed together from the current height. Otherwise the column drifts off centre. I will move both formulas into one private helper that takes a height. `onSizeChanged` calls it with the new height, and each geometry setter calls it with `getHeight()`. The height condition goes away, since recomputing `remain` for an unchanged height with unchanged geometry yields the same value it already had.

I considered making the setters call `requestLayout()` and letting `onSizeChanged` do the work. That does not help: changing the radius does not change the view's size, so `onSizeChanged` would not fire. Recomputing directly and calling `invalidate()` is both simpler and correct.

The new public surface follows the names already in use. `setShowLeft` gains an `invalidate()` call, and its comment is rewritten because "this setter does not invalidate" would become false. `setShowRight` mirrors it, and `onDraw` guards the right-edge circle on that flag the same way it already guards the left one. The default is true, so existing layouts keep both columns. `setCircleRadius` and `setCircleGap` accept raw pixels, matching the existing field comment, which I update to point at the setters. Each has a getter. `setCircleColor` sets the paint colour and invalidates; I annotate it with `@ColorInt`, which needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`. I deliberately keep pixels rather than switching to dp. Converting the defaults would change how every existing coupon looks, and that is not what is being asked.

Validation is needed because the count divides by `radius * 2 + gap`. If both were zero, the float division would give infinity, the cast to int would give a huge count, and `onDraw` would loop practically forever. A negative radius is equally meaningless for `drawCircle`. So `setCircleRadius` rejects values of zero or below, and `setCircleGap` rejects negatives, both with `IllegalArgumentException`. Together these keep the divisor strictly positive. A gap of zero is legitimate, because the circles simply touch.

When a setter runs before the first layout, `getHeight()` is 0. The count becomes `(int) ((0 - gap) / (radius * 2 + gap))`, a negative fraction or zero, which truncates to 0. So nothing is drawn, just as the `onDraw` comment already says, and the first real `onSizeChanged` fills in the proper values. A height smaller than the gap behaves the same way.

Worked through for a height of 100 with the defaults, the current code gives `circleNum` 3 and `remain` 92 % 28 = 8. The centres land at 22, 50 and 78, and the new helper produces exactly these numbers. Suppose the screen then calls `setCircleRadius(6)` at that height. Today that is impossible. With the new code the pitch is 20, the count is (int) (92 / 20) = 4, and the remainder is 92 % 20 = 12. The first centre is 8 + 6 + 6 = 20, followed by 40, 60 and 80. The first circle's top is at 14 and the last circle's bottom at 86, so the column stays centred with 14 px on each end.

A test should pin the helper's count and remainder for that height under both radii, and check that changing geometry after layout updates them without a size change. It should check that the two invalid inputs throw, that `setShowRight(false)` suppresses only the right-edge draw calls, and that default construction still yields centres 22, 50 and 78 at a height of 100.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.com.alledex.baselibrary.R;
@@ -20,7 +21,8 @@
 public class CouponsView extends RelativeLayout {
 
     /**
-     * Gap and radius are raw pixels, not dp.
+     * Gap and radius are raw pixels, not dp. Both can be changed at runtime through
+     * setCircleGap and setCircleRadius.
      */
     private float gap = 8;
     private float radius = 10;
@@ -31,6 +33,7 @@
     private Paint mPaint;
 
     private boolean showLeft = true;
+    private boolean showRight = true;
 
     public CouponsView(Context context) {
         super(context);
@@ -48,13 +51,58 @@
     }
 
     /**
-     * Takes effect on the next draw; this setter does not invalidate.
+     * Redraws at once so the change is visible without a further layout pass.
      */
     public void setShowLeft(boolean showLeft) {
         this.showLeft = showLeft;
+        invalidate();
+    }
+
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in raw pixels. Must be greater than 0.
+     */
+    public void setCircleRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be > 0: " + radius);
+        }
+        this.radius = radius;
+        computeCircles(getHeight());
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the gap between circles in raw pixels. Must not be negative.
+     */
+    public void setCircleGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must be >= 0: " + gap);
+        }
+        this.gap = gap;
+        computeCircles(getHeight());
+        invalidate();
+    }
+
+    public float getCircleGap() {
+        return gap;
+    }
+
+    public void setCircleColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     private void initView() {
+        // A ViewGroup skips onDraw unless it has a background; the circles must always draw.
+        setWillNotDraw(false);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setDither(true);
         mPaint.setColor(getResources().getColor(R.color.bg_gray));
@@ -64,14 +112,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeCircles(h);
+    }
+
+    private void computeCircles(int h) {
         //高度可用来绘制的点圆数量
         circleNum = (int) ((h - gap) / (radius * 2 + gap));
         //剩余的部分
-        if (h != oldh) {
-            // Recomputed whenever the height changes; a width-only change keeps it. For h = 100 it
-            // is 92 % 28 = 8.
-            remain = (int) (h - gap) % (radius * 2 + gap);
-        }
+        // Recomputed together with circleNum so geometry changes keep the column centred.
+        // For h = 100 with the defaults it is 92 % 28 = 8.
+        remain = (int) (h - gap) % (radius * 2 + gap);
     }
 
     @Override
@@ -86,7 +136,9 @@
             if(showLeft) {
                 canvas.drawCircle(0, cy, radius, mPaint);
             }
-            canvas.drawCircle(getWidth(), cy, radius, mPaint);
+            if (showRight) {
+                canvas.drawCircle(getWidth(), cy, radius, mPaint);
+            }
         }
 
     }
